On the RTO forecast detail screen, any exception raised while an analytics event is built or sent goes straight back to the component that reported it. A failure in tracking can therefore interrupt what the user was doing, such as going back, sorting or refreshing.

Tracking failures in this class's own events (content ready, end of list, sort, back, paging, refresh) should no longer reach the caller. They must not vanish either: each should leave a warning that says which event and section failed, with the cause. Successful events must stay exactly as they are. Lifecycle events are out of scope.

Every method of RtoForecastDetailComponentAnalytics that I am concerned with has the same shape: it builds an event and hands it to analytics.sendEvent, with nothing around the call. If the factory or sendEvent throws, the exception leaves the method and lands in the caller. DefaultRtoForecastDetailComponent calls contentReady, trackEndList, pagingScroll, refresh, clickSort and back directly, so it is the one that receives the failure. Whether it catches anything itself still has to be checked, but a screen component should not need to defend itself against its own tracking.

The cost is out of proportion to the value of the event. Suppose sendEvent throws IllegalStateException("queue closed") while the user leaves the screen. Today back() throws that same exception, and whatever the component does after the call is skipped. If navigation comes after the tracking call, the user stays on the screen because of a metric. With the new lines, back() returns normally, and a warning reads "Failed to send analytics event 'back click' for section" followed by the value of SECTION, with the IllegalStateException attached as the cause.

I want the rule in one place, so I add a private helper, sendSafely, that takes a short event description and a block. Each public method becomes an expression body that calls the helper, and its existing statements become the block. The event construction and the sendEvent call therefore keep their present form, and both run inside the try. The helper returns Unit, so the methods still return Unit and the component's calls compile as before. Because the helper is inline, a successful send does not need an extra lambda object either.

One alternative is to catch the exception and throw a new one with a better message. That would improve the text, but it would still break the back or refresh action, which is the real problem. Another is to put the try/catch in the component, but then each call site would have to repeat it and a new call could easily forget it. Wrapping the Analytics instance would also cover the lifecycle delegate, but it would mean implementing that whole interface for a single screen. A general guard of that sort probably belongs in the shared analytics code.

Swallowing the exception silently would be worse than the present behaviour for anyone wondering why a metric has dropped, so the helper logs at WARNING level and passes the throwable along. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The constructor stays as it is, so the factory registration that passes a single get() is unaffected.

The sort event deserves a fuller description than the others, because it depends on two arguments. For a parameter whose name is RTO_LAST_YEAR and an order whose name is ASC, a failing send today throws out of clickSort with whatever message the analytics layer chose. Under the new lines the warning names the event as 'sort click: RTO_LAST_YEAR ASC', so a failure tied to one field or direction can be recognised. This description is only for the log and does not become part of the event.

I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error still surfaces. None of these methods is a suspend function, so catching Exception here does not interfere with a suspending call being cancelled. Lifecycle events go through ComponentLifecycleAnalytics, which receives the Analytics instance directly, so they remain unprotected by this class. The header comment has to say so, and it also has to stop claiming that events go straight to sendEvent without any handling.

A test should use an Analytics fake whose sendEvent throws, call all six methods and check that none of them throws. It should also check that the warning carries the event description and the original exception as its cause. With a working fake, each method should still send exactly one event, and clickSort should still set the "order" attribute. A last case should make the fake throw an Error and confirm that it does propagate, which pins down the boundary of what is absorbed.

@@ -2,9 +2,11 @@
  * Sends analytics events for the RTO forecast detail screen, each tagged with the screen constant
  * SECTION. Lifecycle events are delegated to a ComponentLifecycleAnalytics built from the same
  * Analytics instance and section. The class's own methods build either fragment events (content
- * ready, end of list) or widget click events (sort, back, paging, refresh) and pass each one
- * straight to analytics.sendEvent. Apart from the two event factories, nothing is kept between
- * calls, so the methods can be called in any order.
+ * ready, end of list) or widget click events (sort, back, paging, refresh) and pass each one to
+ * analytics.sendEvent. An exception thrown while one of these events is built or sent is logged
+ * as a warning and does not reach the caller; lifecycle events are not covered by this. Apart
+ * from the two event factories, nothing is kept between calls, so the methods can be called in
+ * any order.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.analytics
 
@@ -17,6 +19,8 @@
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingButton
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.UISortOrder
 import ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.model.RtoForecastTSXOrderFieldUI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RtoForecastDetailComponentAnalytics(
     private val analytics: Analytics
@@ -31,14 +35,14 @@
      */
     private val widgetEvents = WidgetEvents()
 
-    fun contentReady() {
+    fun contentReady() = sendSafely("content ready") {
         analytics.sendEvent(fragmentEvents.contentReady(SECTION))
     }
 
     fun clickSort(
         parameter: RtoForecastTSXOrderFieldUI,
         order: UISortOrder
-    ) {
+    ) = sendSafely("sort click: ${parameter.name} ${order.name}") {
         // The sort field's name goes into the button identity, and the chosen direction goes into
         // an extra "order" attribute using the order's name. Sorting the same field ascending and
         // then descending therefore yields the same button with different attributes.
@@ -52,7 +56,7 @@
         )
     }
 
-    fun back() {
+    fun back() = sendSafely("back click") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -65,7 +69,7 @@
      * Paging is reported as a widget click with the Paging button, not as a fragment event, unlike
      * trackEndList.
      */
-    fun pagingScroll() {
+    fun pagingScroll() = sendSafely("paging") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -74,7 +78,7 @@
         )
     }
 
-    fun refresh() {
+    fun refresh() = sendSafely("refresh click") {
         analytics.sendEvent(
             widgetEvents.clicked(
                 SECTION,
@@ -87,8 +91,25 @@
      * Reports reaching the end of the list as a fragment event, separate from the pagingScroll
      * click event.
      */
-    fun trackEndList() {
+    fun trackEndList() = sendSafely("end of list") {
         analytics.sendEvent(fragmentEvents.reachedEndList(SECTION))
+    }
+
+    /**
+     * Runs [send] and keeps its exceptions away from the caller, so that a tracking failure cannot
+     * interrupt the user's action. The failure is logged with [eventDescription], which is used
+     * only in the log message and is not part of the event. Errors are not caught.
+     */
+    private inline fun sendSafely(eventDescription: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.getLogger(RtoForecastDetailComponentAnalytics::class.java.name).log(
+                Level.WARNING,
+                "Failed to send analytics event '$eventDescription' for section $SECTION",
+                e
+            )
+        }
     }
 
     private fun RtoForecastTSXOrderField.toMetricName(): String {
